Cancelling a model download resets the onboarding screen to the download prompt, but the progress observation begun for that download keeps running. It can still act on the view model after the reset, and a later download adds a second observation beside it. Once a cancel has finished, the observation should be over before the prompt appears, and a view model should keep at most one ongoing observation.

When a start succeeds, the handler launches observeDownloadProgress in viewModelScope and throws away the Job that launch returns. The cancel branch calls cancelDownload and then writes ModelDownloadPrompt into onboardingState. Nothing connects the two: the cancel branch has no handle on the observing coroutine, so unless that coroutine finishes by itself it lives until the view model is cleared. Since observeDownloadProgress is probably what moves the onboarding state along as progress arrives, a late update can replace the prompt the user has just been given.

Take the sequence download, cancel, download on one view model, with an observation that does not end by itself. Today the first success launches one observer, the cancel leaves it alive, and the second success launches another, so two coroutines follow progress for the same view model. With the Job remembered, the cancel ends the first observer before the state becomes ModelDownloadPrompt, and the second success leaves exactly one running. Two successful starts in a row with no cancel also go from two observers to one, because storing the new Job hands back the old one to be cancelled.

The obvious place for the Job would be a property of the click action, but that cannot work: the navigation code builds one NavigationClickAction with action 0 and a separate one with action 1, and they share only what is passed in. The view model is the natural thing to key on, so I keep a file-private ConcurrentHashMap from view model to Job. Cancelling all children of viewModelScope would need no bookkeeping, but it would also stop any unrelated work the view model has launched there. The concurrent map matters because I don't want to assume which thread the supplied scope runs on.

A static map must not keep view models alive. Each observer therefore removes its own entry on completion, and clearing the view model cancels its scope, which completes the observer. The removal is conditional on the Job as well as the key, so an old observer finishing late cannot drop the entry of its successor. If the observer has already completed by the time the handler is registered, the handler runs at once and the map is still cleaned up.

In the cancel branch I keep cancelDownload first: if it throws, the download may still be going and its progress should still be followed. After it I use cancelAndJoin instead of a bare cancel, so the observer has really ended before the prompt is written, at the cost of one more point where the click's scope can be cancelled before the reset. With no observer recorded, that step does nothing. Tests should pin down that the observer is finished when the prompt is set, that a restart leaves one observer, and that cancelling without a prior start still yields the prompt. It should also be checked that observeDownloadProgress does its work inside the calling coroutine, since this relies on that.

@@ -11,7 +11,17 @@
 import app.onboarding.OnboardingViewModel
 import app.onboarding.OnboardingState.ModelDownloadPrompt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * The running progress observer of each view model. Download and cancel clicks are handled by
+ * separate NavigationClickAction instances, so the job is kept here for the cancel click to find.
+ * An entry is removed when its observer completes, at the latest when the view model is cleared.
+ */
+private val progressObservers = ConcurrentHashMap<OnboardingViewModel, Job>()
 
 /**
  * Where the model file is downloaded from. The system property model.url points a run at another
@@ -54,9 +64,15 @@
                             println("╚${"═".repeat(55)}╝")
 
                             // Observation runs in viewModelScope rather than the click's scope, so
-                            // it lives as long as the view model does.
-                            viewModel.viewModelScope.launch {
+                            // it can outlive the click. It is stopped by a cancel click, by the
+                            // next successful start, or with the view model.
+                            val observer = viewModel.viewModelScope.launch {
                                 viewModel.observeDownloadProgress()
+                            }
+                            progressObservers.put(viewModel, observer)?.cancel()
+                            // Removes only this observer's entry, never that of a successor.
+                            observer.invokeOnCompletion {
+                                progressObservers.remove(viewModel, observer)
                             }
                         }
                         .onFailure { error ->
@@ -68,8 +84,10 @@
                 println("AppNavigation: [OnboardingScreen] Cancel button clicked")
                 scope.launch {
                     println("AppNavigation: [Download] Cancelling download...")
-                    // The state is reset only after cancelDownload returns.
+                    // The state is reset only after cancelDownload returns and the observer has
+                    // ended, so that no late progress update replaces the prompt.
                     downloader.cancelDownload()
+                    progressObservers.remove(viewModel)?.cancelAndJoin()
 
                     println("OnboardingViewModel: onModelDownloadCancelled() called")
                     viewModel.onboardingState.value = ModelDownloadPrompt
